Someone who signed up with email and has forgotten their password is stuck: this screen logic covers sign-in, sign-up and sign-out, but offers no way to request a password reset. Let the UI ask Firebase to send the reset mail for a typed address and follow that request from idle through loading to sent or failed. A sent mail must never be mistaken for a completed sign-in. A blank address gets an Arabic message, repeated taps during a request send nothing more, and dismissing the request or logging out returns it to idle. Existing sign-in behaviour stays as it is.

The view model describes itself as driving sign-in, sign-up and sign-out against Firebase Authentication, and apart from profile updates that is the whole of its scope. A person who registered with an email and password and then forgets the password has no route back in through it. Firebase Authentication already provides the operation, and the class already holds the auth instance it signs out with, so the need is a public entry point and a way for the UI to follow the result.

The obvious shortcut is to report the reset through authState, since it already carries a nullable Resource with null as idle. I don't want that. The login screen uses this view model for login, sign-up and Google sign-in, so a Success on that flow probably moves the user into the app. If a delivered reset mail also published Success there, someone who is still signed out could be treated as signed in. Resource of Unit has no payload that would let an observer tell the two apart.

So the reset gets its own flow, passwordResetState, of the same type and with the same meaning for null. The UI can render it with the handling it already knows for Resource values, and authState keeps exactly the meaning it has today. Changing the payload type of authState to describe the kind of outcome would also work, but it would touch every observer of a public property for the sake of one new action. A second flow is purely additive.

The header comment says every outcome is reported through one StateFlow, which stops being true. I reword that sentence to say that sign-in, sign-up and profile outcomes share one flow while password reset has a second, and to give the reason, because a later reader might otherwise be tempted to merge them.

For the request itself I prefer awaiting the task inside viewModelScope to attaching a completion listener. The await extension is already imported, and a coroutine gives me a Job I can cancel. That matters when the user closes a reset dialog while the request is running. With a bare listener, the late callback would write Success or Error into a flow that has just been cleared, and the next time the dialog opens it would show an old result. Cancelling the job stops that late write.

Cancellation has one trap. Since a general catch of Exception also catches CancellationException, a dismissed request would end up publishing an Error straight after being cleared. I therefore catch CancellationException first and rethrow it, which needs two new imports, that exception and Job. Cancelling only stops the waiting, though: the mail may still go out, and the comment on the clearing function says so, so nobody takes it for a recall.

Repeated taps are the other case to settle. While a reset job is active, a further call to sendPasswordReset returns immediately and leaves the Loading value in place. I put this check ahead of the blank check, so that an empty field submitted during a running request cannot replace Loading with an error. Once the job has finished, whether it succeeded or failed, a new call goes through, so the user can retry. The same holds after a dismissal, because a cancelled job is no longer active.

Taking two inputs: today neither an address with a trailing space nor a string of three spaces can lead anywhere, because there is nothing to pass them to. With the new function, the address is trimmed first, the flow goes from null to Loading, and then to Success(Unit) if Firebase accepts the request, or to Error with the exception's message, falling back to an Arabic text when there is none. The three spaces trim to an empty string, so the flow holds Error with "يرجى إدخال البريد الإلكتروني" and no request is made. In both cases authState keeps whatever value it had. The login screen trims the email before calling login, but I trim here as well so the new entry point does not rely on each caller remembering to.

Logging out returns authState to null, and the reset flow should follow, otherwise a stale confirmation could greet whoever reaches the login form next if the same view model instance is still alive. I call the clearing function right after signOut. I leave resetAuthState alone on purpose: the login screen calls it to clear sign-in outcomes, and letting it also drop a running reset would tie together two things I am separating. No existing signature changes, so the login, sign-up and profile callers carry on as they are; a screen still has to offer the new action.

A test should pin down that a successful reset never alters authState, that blank input yields the error without contacting Firebase, and that a second call during a running request does not send again. It should also clear the state mid-request, let the task finish afterwards, and check that the flow is still null. A last case should sign out after a finished reset and expect both flows to be null.

@@ -1,6 +1,8 @@
 /*
- * Drives sign-in, sign-up and sign-out against Firebase Authentication and reports each outcome
- * through one StateFlow of Resource values, where null means idle. Google sign-in runs in three
+ * Drives sign-in, sign-up, sign-out and password reset against Firebase Authentication. Sign-in,
+ * sign-up and profile outcomes share one StateFlow of Resource values, where null means idle.
+ * Password reset reports through a second flow of the same shape, so that a sent mail is never
+ * taken for a finished sign-in. Google sign-in runs in three
  * ordered steps: initGoogleSignIn builds the One Tap client and request from an Activity,
  * signInWithGoogle asks for a pending intent and hands it to the caller's launcher, and
  * handleGoogleSignInResult reads the returned Intent, takes the Google ID token and exchanges it
@@ -24,6 +26,8 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.GoogleAuthProvider
 import com.google.firebase.auth.UserProfileChangeRequest
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -39,6 +43,16 @@
      */
     private val _authState = MutableStateFlow<Resource<Unit>?>(null)
     val authState: StateFlow<Resource<Unit>?> = _authState
+
+    /**
+     * Progress of a password reset request, with null as idle. It is kept apart from authState
+     * because Success here only means that the mail was requested, not that anyone is signed in.
+     */
+    private val _passwordResetState = MutableStateFlow<Resource<Unit>?>(null)
+    val passwordResetState: StateFlow<Resource<Unit>?> = _passwordResetState
+
+    /** The latest reset request, kept so that it can be cancelled when the user dismisses it. */
+    private var passwordResetJob: Job? = null
 
     /**
      * Both stay null until initGoogleSignIn runs, and they are set together, so a non-null client
@@ -143,6 +157,43 @@
         }
     }
 
+    /**
+     * Asks Firebase to send a password reset mail to the given address. Only passwordResetState
+     * changes; authState is left alone.
+     */
+    fun sendPasswordReset(email: String) {
+        // A repeated tap during a running request would only send the same mail again.
+        if (passwordResetJob?.isActive == true) return
+        val address = email.trim()
+        if (address.isEmpty()) {
+            _passwordResetState.value = Resource.Error("يرجى إدخال البريد الإلكتروني")
+            return
+        }
+        passwordResetJob = viewModelScope.launch {
+            _passwordResetState.value = Resource.Loading
+            try {
+                auth.sendPasswordResetEmail(address).await()
+                _passwordResetState.value = Resource.Success(Unit)
+            } catch (e: CancellationException) {
+                // A dismissed request must stay idle instead of ending as an Error.
+                throw e
+            } catch (e: Exception) {
+                _passwordResetState.value =
+                    Resource.Error(e.message ?: "فشل إرسال رسالة إعادة تعيين كلمة المرور")
+            }
+        }
+    }
+
+    /**
+     * Returns the password reset to idle. A running request is no longer waited for, so its late
+     * result cannot show up, but the mail itself may still be sent.
+     */
+    fun clearPasswordResetState() {
+        passwordResetJob?.cancel()
+        passwordResetJob = null
+        _passwordResetState.value = null
+    }
+
     fun updateProfile(name: String, photoUrl: String?) {
         val user = auth.currentUser
         val profileUpdates = UserProfileChangeRequest.Builder()
@@ -166,6 +217,8 @@
 
     fun logout() {
         auth.signOut()
+        // An old reset result should not greet the next person at the login form.
+        clearPasswordResetState()
         // Going back to null rather than a Success value lets observers treat the signed-out user
         // as idle.
         _authState.value = null
